Lines in the exported CSV do not have as many values as the table has columns. Every line ends with a delimiter, so readers see an extra empty column, and a column name containing the delimiter, a quote or a line break is written raw, which splits the header and shifts it against the data. Every line should hold exactly one value per column: no delimiter after the last one, and column names quoted by the same rules as cells, with a null name left empty. A single-column table must keep its empty rows recognisable rather than exporting blank lines.

The static export method writes the column names in one loop and the cells in a nested loop, and both follow the same pattern: write something, then write the delimiter. Nothing treats the last column differently, so a table with two columns yields lines with two delimiters. A CSV reader takes a delimiter as a separator and finds three values there, the last one empty. The comment above the header loop even describes this, with "a,b," as its example for two columns.

The second fault sits in the header loop alone. Cells pass through toCSVValue before they are written, and the comment beside that call says that values holding the delimiter, a quote or a line break are quoted. Column names skip the call and are concatenated directly with the delimiter. A name that contains a comma therefore becomes two header values, while the cells under it are written correctly, and every later heading sits one position too far to the right.

I see these as one problem, because both break the same property: a line should parse to exactly as many values as the model has columns. Fixing only the header quoting would still leave a phantom column, and fixing only the trailing delimiter would still let a heading slide away from its data. It makes sense to establish the property once, for every line of the file.

Take a model with the columns "Peak" and "Mass, Da" and one row holding 12 and null. The present code writes the header as Peak,Mass, Da, and the row as 12,, which a reader splits into four and three values respectively. With the new code the header is Peak,"Mass, Da" and the row is 12, so both have two values. The row still ends in a comma, and rightly so: that comma now separates 12 from the empty second value instead of trailing after it.

The tempting small fix is to put an index check in each loop and wrap the column name in toCSVValue. That works for this example, but it leaves the separator rule written out twice, and it was the two loops being written separately that let the quoting differ in the first place. I prefer to have both loops fill an array with one entry per column and hand it to a single private method that joins the values. The header and the rows then cannot disagree about quoting or separators, because the same code produces both.

Trimming the last delimiter off a finished string would be another way, but it has to allow for the delimiter being a parameter of any length, and it hides the intent. Writing the delimiter before every value except the first needs no such care and reads as what it means. The array can be allocated once from the model's column count and reused for each row, since the line is turned into a string before the next row overwrites it.

Dropping the trailing delimiter opens one new edge case. In a table with a single column, a null or empty cell currently comes out as a lone delimiter. Joined properly, it would come out as nothing at all, leaving a blank line, and many CSV readers skip blank lines, so the row would silently vanish. For that case the joined line has to be a pair of quotes, which still reads as one empty value. Wider tables do not need this, because their empty rows still contain at least one delimiter. A model with no columns keeps producing bare line breaks, as it does now.

Sending the header through toCSVValue has a side effect worth stating. String concatenation turns a null column name into the text null today, whereas toCSVValue returns an empty string for null. A model that returns a null name is probably rare, and an empty heading matches how null cells are already written, so I accept the difference and want it to be deliberate. Ordinary names without special characters come out with the same text as before.

The visible change for users is the shape of the file. Anyone who has a script that strips the last character of each line, or that counts on an extra empty column, will need to adapt it. Whether some part of the program reads these exports back still has to be checked, although a reader that splits on the delimiter probably copes better with the corrected lines. The signatures of the public methods stay as they are, and so do the line break and the way the FileWriter is opened and closed.

The documentation should carry the rule too. The comment about the trailing delimiter becomes false and has to go, and the one about quoting belongs with toCSVValue now that column names depend on it as well. The class and the export methods that take a delimiter can say briefly what a line contains, so that the delimiter is understood as a separator and not as a terminator.

A test should export small tables to a temporary file and compare the exact text. The most useful cases are a plain two-column table, to pin the absence of a trailing delimiter; a column name containing the delimiter and one containing a quote, to pin the header quoting; and a null in the last column, to show that the separator before it survives. A single-column table with a null cell should give a pair of quotes on its line. Repeating the header case with a semicolon as the delimiter would confirm that the quoting follows the argument and not the default.

@@ -7,6 +7,10 @@
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
+/**
+ * Exports the model of a JTable to a CSV file. The first line holds the column names and
+ * each following line holds one row. Every line has exactly one value per column.
+ */
 public class JTableToCSVExporter implements Exporter {
 	private JTable table;
 	
@@ -37,7 +41,7 @@
 	}
 
 	/**
-	 * Exports this table 
+	 * Exports this table, separating the values of each line with the given delimiter
 	 * 
 	 * @param file to save the table
 	 * @param delimiter of the CSV file
@@ -57,7 +61,8 @@
 	}
 	
 	/**
-	 * Exports the JTable given 
+	 * Exports the JTable given. The delimiter is only written between values, never after
+	 * the last one, and column names are quoted by the same rules as cells.
 	 * 
 	 * @param table The JTable that will be exported
 	 * @param file to save the table
@@ -65,6 +70,7 @@
 	 */
 	public static void export(JTable table, File file, String delimiter) {
 		TableModel modelo = table.getModel();
+		Object[] line = new Object[modelo.getColumnCount()];
 		FileWriter fileWriter = null;
 
 		if(!file.getAbsolutePath().endsWith( endsWith))
@@ -74,20 +80,16 @@
 			// FileWriter overwrites an existing file and uses the platform default encoding.
 			fileWriter = new FileWriter(file);
 
-			// Every header cell is followed by the delimiter, so each line ends with a trailing
-			// delimiter, e.g. "a,b," for two columns.
-			for (int i = 0; i < modelo.getColumnCount(); i++) {
-				fileWriter.write(modelo.getColumnName(i) + delimiter);				
+			for (int i = 0; i < line.length; i++) {
+				line[i] = modelo.getColumnName(i);
 			}
-			fileWriter.write("\n");
+			fileWriter.write(toCSVLine(line, delimiter) + "\n");
 			
 			for (int i = 0; i < modelo.getRowCount(); i++) {
-				for (int j = 0; j < modelo.getColumnCount(); j++) {
-					// Values holding the delimiter, a quote or a line break are quoted; a null
-					// cell is written as an empty value.
-					fileWriter.write(toCSVValue(modelo.getValueAt(i, j), delimiter) + delimiter);				
+				for (int j = 0; j < line.length; j++) {
+					line[j] = modelo.getValueAt(i, j);
 				}
-				fileWriter.write("\n");			
+				fileWriter.write(toCSVLine(line, delimiter) + "\n");
 			}
 			
 			// Close is skipped when a write throws, leaving the writer open.
@@ -98,6 +100,35 @@
 
 	}
 
+	/**
+	 * Joins the values of one line, without the final line break
+	 * 
+	 * @param values of the line, one per column
+	 * @param delimiter of the CSV file
+	 * @return the line, with the delimiter only between values
+	 */
+	private static String toCSVLine(Object[] values, String delimiter) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				line.append(delimiter);
+			line.append(toCSVValue(values[i], delimiter));
+		}
+		
+		// A single empty value would give a blank line, which many CSV readers skip.
+		if (values.length == 1 && line.length() == 0)
+			return "\"\"";
+		return line.toString();
+	}
+
+	/**
+	 * Converts a column name or a cell to its CSV form. Values holding the delimiter, a
+	 * quote or a line break are quoted; null is converted to an empty value.
+	 * 
+	 * @param value to convert
+	 * @param delimiter of the CSV file
+	 * @return the text to write in the file
+	 */
 	private static String toCSVValue(Object value, String delimiter) {
 		if (value == null)
 			return "";
